The read-books screen loads the stored list only once, when it is created. If I open a book's detail screen from the list and then come back, the list is not brought up to date. A book read in the meantime is missing. One removed elsewhere still shows. If the list was empty before, the empty state stays on screen. The screen should pick up changes to the stored read-books list whenever it is returned to, with taps and swipes still acting on the right entries. When nothing has changed, the list should stay as it is, scroll position included.

Right now the list is read in one place only. initData assigns `books = CollBookManager2.getInstance().getReadedBooks()`. setupRecyclerView, run once from initViews, then builds a single ReadedBooksAdapter over that list. It sets the layout manager and divider, attaches the delete listener and the ItemTouchHelper, and calls updateEmptyView. Nothing reads the store again while the activity lives. Tapping a row opens BookDetailActivity, and reading a book from there most likely changes the read-books store. When the user comes back, this activity is only restarted, not recreated, so its rows are whatever was loaded at creation.

This is more than a cosmetic staleness. The click listener in initListeners and the delete listener both index `books` by adapter position. If the store has changed underneath, the screen still matches the old `books`, so the entries the user taps and swipes match what they see. But what they see is wrong. updateEmptyView is also only called once. Say the list was empty when the screen opened and showEmpty ran. It keeps showing the empty state even after a book has been read.

The natural hook is onRestart. It fires when the activity comes back from being stopped, which is exactly the return from BookDetailActivity or from the background. It does not fire on first creation, so the initial load in initData stays the single source for the first frame. onResume would also run on first start, right after initViews has already built everything, and would do a pointless second read. That is why I prefer onRestart.

The harder question is how to put new data into the list. The file only uses the adapter's constructor, setItemClickListener and setDeleteListener. I don't know whether ReadedBooksAdapter keeps the list reference it was given or copies it. Clearing and refilling `books` and calling notifyDataSetChanged would only work in the first case, and would silently do nothing in the second. Rebuilding the adapter from the fresh list depends on nothing but the constructor that is already in use, so I build a new adapter.

Rebuilding means everything hung on the adapter has to be rebuilt with it. Today that is spread over two methods. The click listener is set in initListeners, and the delete listener plus the ItemTouchCallback, which takes the adapter itself, are set in setupRecyclerView. I pull the adapter-bound parts into one private bindAdapter method. It creates the adapter, sets it on the RecyclerView, attaches the click and delete listeners, and wires the swipe helper. setupRecyclerView keeps the one-time parts: showLoading, the LinearLayoutManager and the divider decoration. Adding the decoration again on each rebuild would stack dividers, so it must not move into bindAdapter.

The initListeners override then has nothing left but the super call, so I drop it and let the base implementation run as before. The click handler itself is unchanged. It still passes `books.get(position).getBookId()` and `getSource()` to BookDetailActivity.start, now set right after the adapter is created instead of a step later. The file header says initListeners dereferences the adapter and so depends on initViews having run. That stops being true, and I rewrite that sentence to describe the rebuild on return.

The swipe helper needs care. An ItemTouchHelper attached to the RecyclerView stays attached, and its callback holds the old adapter. If I just attach a second helper, two callbacks handle every swipe, and one of them talks to a dead adapter. So I keep the helper in a field. Before building a new one, I call `attachToRecyclerView(null)` on the old one, which is the documented way to detach it. On the first bind the field is null and that step is skipped. The 80dp-to-pixels conversion via dpToPx stays the same.

Rebuilding on every restart would be wasteful and visible. A new adapter resets scrolling, and users often come back to a list that hasn't changed. So reloadBooks reads the store, compares the result with the current `books`, and returns early when they match. Only otherwise does it assign the new list, call bindAdapter and call updateEmptyView. The comparison walks both lists in order and compares each entry's getBookId and getSource with Objects.equals. Those are the two values the screen actually uses for navigation. Objects.equals also works if either getter returns a primitive, since the value is boxed. That needs a java.util.Objects import.

Edge cases in the comparison follow what the file already tolerates. updateEmptyView treats `books` as possibly null, so getReadedBooks may probably return null. hasSameBooks treats two nulls as equal and one null as a change. A size mismatch is a change. Order counts, because positions are what the listeners index by. A reorder with the same members is a real change for this screen, and the list must be rebuilt. One limit remains. If the manager handed back the very same list instance it returned before, there would be nothing to compare against. It most likely builds a fresh list per call from storage, but that still has to be checked.

Deletes interact with this cleanly. The delete listener only removes the stored record, and the callback itself removes nothing from `books`. After a swipe-delete, the next restart reads a store without that book. If the adapter didn't also drop it from the shared list, the comparison differs and the screen is rebuilt from the store. If it did, the lists agree and nothing happens. In both cases the screen ends up matching storage. The `books` field comment said the adapter receives the list when setupRecyclerView runs. I change it to say the adapter receives it each time it is built.

A worked example. The screen opens with books A and B, and the user taps A. Its detail screen leads to reading C, so the store now holds C, A, B. Under the present lines, coming back still shows A and B, and nothing else on this screen can bring C in while it lives. Under the new lines, onRestart calls reloadBooks. The sizes are 2 and 3, so hasSameBooks is false. `books` becomes C, A, B, a new adapter and swipe helper are bound, and updateEmptyView calls showFinish. Tapping position 0 then opens C.

A second example: the store still holds exactly A and B in that order when the user returns. hasSameBooks compares A with A and B with B, finds equal ids and sources, and returns true. reloadBooks exits, and the adapter, its listeners and the scroll position are untouched. If instead the screen opened empty and the user has since read one book, the present code stays on showEmpty. The new code finds null-or-empty versus one entry, rebinds and switches to showFinish.

Nothing callers rely on moves. start, EXTRA_TYPE, the saved-state handling and the onDestroy event logic are outside the touched regions and stay as written. That means the BookShelfFragment, ShelfFragment and MineFragment launches behave as before. To test it, I would want these pinned down. A restart after the stored list gains, loses or reorders an entry rebuilds the list, and taps open the entry now at that position. A restart with an identical list keeps the same adapter instance. After several restarts with changes, a single swipe triggers the delete listener exactly once. Going from empty to non-empty flips the empty state to finished.

@@ -2,8 +2,9 @@
  * Shows the stored read-books list in a swipeable RecyclerView, and a tap on an entry opens that
  * book's detail screen. start passes the caller's type as an intent extra, and initData restores
  * it, preferring saved state over the intent. initData also loads the books, which
- * setupRecyclerView (run from initViews) then hands to a new adapter. initListeners dereferences
- * that adapter, so it needs initViews to have run first. On destroy, the caller's type decides
+ * setupRecyclerView (run from initViews) then hands to a new adapter together with its click,
+ * delete and swipe handling. When the screen is returned to, the stored list is read again and the
+ * adapter is rebuilt if the books or their order differ. On destroy, the caller's type decides
  * whether an event is logged.
  */
 package com.eltavia.everyday.reader.ui.activity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the books the user has read, loaded from CollBookManager2. A delete callback from the
@@ -76,12 +78,17 @@
 
     private int page = 1;
     /**
-     * The adapter receives this list when setupRecyclerView runs, and the click and delete
-     * callbacks index into it. Adapter positions must therefore line up with this list's indices.
+     * The adapter receives this list each time it is built, and the click and delete callbacks
+     * index into it. Adapter positions must therefore line up with this list's indices.
      */
     private List<ReadedBooksBean> books = new ArrayList<>();
     private ReadedBooksAdapter adapter;
     private ReadedBooksBean selectedBook;
+    /**
+     * The swipe helper bound to the current adapter. Kept so it can be detached before a rebuilt
+     * adapter gets its own helper.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Overwritten in initData, where a missing saved key or intent extra yields null. onDestroy
      * calls equals on the constants rather than on this field, so a null value is tolerated.
@@ -127,10 +134,61 @@
     }
 
     @Override
-    protected void initListeners() {
-        super.initListeners();
-        // adapter is created in setupRecyclerView, so a call here before initViews would throw
-        // NullPointerException.
+    protected void initViews() {
+        super.initViews();
+        topToolbarTvCenter.setText(getResources().getString(R.string.nb_fragment_mine_readed_book));
+        setupRecyclerView();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_readed_books;
+    }
+
+    @Override
+    public void showSyncedBooks(List<CollBookBean> books) {
+
+    }
+
+    @Override
+    public void showUpdatedBooks(List<CollBookBean> books) {
+    }
+
+    @Override
+    public void showError() {
+        mRefreshLayout.showError();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void complete() {
+        mRefreshLayout.showFinish();
+    }
+
+
+    private void setupRecyclerView() {
+        // The loading state is shown first, then replaced by updateEmptyView at the end of this
+        // method.
+        mRefreshLayout.showLoading();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(RecyclerviewRelated.getRecyclerViewDivider(this, R.drawable.inset_recyclerview_divider));
+        bindAdapter();
+
+        updateEmptyView();
+    }
+
+    /**
+     * Builds a new adapter over the current books and attaches it with its click, delete and swipe
+     * handling. Runs once from setupRecyclerView and again whenever reloadBooks finds that the
+     * stored list has changed, so the callbacks always index into the list the adapter shows.
+     */
+    private void bindAdapter() {
+        adapter = new ReadedBooksAdapter(this, books);
+        mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -139,53 +197,6 @@
                 BookDetailActivity.start(ReadedBooksActivity.this, books.get(position).getBookId(), books.get(position).getSource());
             }
         });
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        topToolbarTvCenter.setText(getResources().getString(R.string.nb_fragment_mine_readed_book));
-        setupRecyclerView();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_readed_books;
-    }
-
-    @Override
-    public void showSyncedBooks(List<CollBookBean> books) {
-
-    }
-
-    @Override
-    public void showUpdatedBooks(List<CollBookBean> books) {
-    }
-
-    @Override
-    public void showError() {
-        mRefreshLayout.showError();
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void complete() {
-        mRefreshLayout.showFinish();
-    }
-
-
-    private void setupRecyclerView() {
-        // The loading state is shown first, then replaced by updateEmptyView at the end of this
-        // method.
-        mRefreshLayout.showLoading();
-        adapter = new ReadedBooksAdapter(this, books);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(RecyclerviewRelated.getRecyclerViewDivider(this, R.drawable.inset_recyclerview_divider));
-        mRecyclerView.setAdapter(adapter);
         adapter.setDeleteListener(new PositionListener() {
             @Override
             public void onPositionChanged(int position) {
@@ -200,11 +211,48 @@
 
         // 80dp is converted to pixels at the current density before being given to the swipe
         // callback. At density 3.0, for example, that is 240.
+        if (itemTouchHelper != null) {
+            // The previous helper still drives the old adapter, so it is detached before the new
+            // one is attached.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchCallback callback = new ItemTouchCallback(adapter, dpToPx(this, 80));
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
-
+    }
+
+    /**
+     * Reads the stored read books again. The adapter is rebuilt and the empty or finished state
+     * updated only when the books or their order differ, so an unchanged list keeps its scroll
+     * position.
+     */
+    private void reloadBooks() {
+        List<ReadedBooksBean> latest = CollBookManager2.getInstance().getReadedBooks();
+        if (hasSameBooks(books, latest)) {
+            return;
+        }
+        books = latest;
+        bindAdapter();
         updateEmptyView();
+    }
+
+    private static boolean hasSameBooks(List<ReadedBooksBean> current, List<ReadedBooksBean> latest) {
+        if (current == null || latest == null) {
+            return current == latest;
+        }
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        // Positions matter because the listeners index by them, so entries are compared in order.
+        for (int i = 0; i < current.size(); i++) {
+            ReadedBooksBean oldBook = current.get(i);
+            ReadedBooksBean newBook = latest.get(i);
+            if (!Objects.equals(oldBook.getBookId(), newBook.getBookId())
+                    || !Objects.equals(oldBook.getSource(), newBook.getSource())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateEmptyView() {
@@ -245,6 +293,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a book's detail screen, the stored list may have changed.
+        reloadBooks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //埋点
